On the splash screen, if the banner list is non-empty but its first entry is null or has no image path, the ad container is still shown and the 2-second skip timer still starts. The user then waits on an empty ad even when a later banner has an image. The screen should show the first banner that has an image, or go straight to main when none does.

Today `accept` only asks whether the list is null or empty. If it is not, it makes the ad container visible, takes `get(0)` and posts `skipRunnable` with a 2000 ms delay, all before it checks anything about that entry. A null first entry skips the whole inner block. Nothing is loaded into `picView` and `adState` keeps whatever value it had, yet the container is up and the timer runs. A first entry whose image path is blank behaves almost the same way. The `isSpace(imgUrl)` guard skips the Glide call, so `picView` never gets a request, but the link fields are still set and the user waits through an ad with no picture of its own. In both cases any later entries in the list are ignored, even if they could be shown.

The container and the timer come too early: they are committed before the code knows whether there is anything to show. I want to pick the banner first and only then decide. A small private static helper walks the list and returns the first entry that is non-null and whose `getImagePath()` is not `isSpace`. If it returns null, `accept` calls `navigateToMain`, the same outcome as an empty list. Otherwise the container is shown and the timer is posted as before. I considered just adding `bannerBean == null` to the first condition, but that still strands a banner with no image and still ignores usable later entries. I also considered keeping `get(0)` and only moving the timer, but that does not stop an empty ad from showing.

To keep the change small, the new null check takes the place of the old `if (bannerBean != null)` at the same nesting, so the Glide and link blocks stay untouched. The inner `isSpace(imgUrl)` check becomes always true for the chosen banner. It is harmless, and I leave it in as a guard. The helper casts each element to `BannerBean` just as `get(0)` was cast before, so a list of the wrong type still fails the same way. It relies on the outer null-or-empty check and does not test the list for null itself. The file header and the comment saying a null banner leaves `adState`, `adUrl` and `adNo` alone both become inaccurate and need rewording.

Take the list `[null, B]`, where B has image path "x" and banner url "y". Today the container shows, the timer is posted, no image loads and `adState` is unchanged. Afterwards "x" loads into `picView`, `adUrl` becomes "y", `adState` becomes 1, and the timer is posted once. Now take `[C]`, where C's image path is blank. Today the container shows, the timer runs and the link fields may be filled. Afterwards `navigateToMain` runs at once, the container is never made visible, nothing is posted to the handler, and the ad fields keep their old values.

A test should pin down both of these cases. It should also check that a list whose first entry already has an image behaves exactly as it does now, and that a list of only nulls navigates to main without posting `skipRunnable`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the banner list from an RxJava stream on the splash screen. A null or empty list goes
- * straight to navigateToMain. Otherwise the ad container is shown, skipRunnable is scheduled, the
- * first banner's image is loaded, and adState, adUrl and adNo record whether the ad carries a
- * link.
+ * straight to navigateToMain, as does a list in which no banner has an image. Otherwise the ad
+ * container is shown, skipRunnable is scheduled, the image of the first banner that has one is
+ * loaded, and adState, adUrl and adNo record whether the ad carries a link.
  */
 package app.splash;
 
@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Returns the first entry that is not null and has an image path, or null when none has.
+    private static BannerBean firstShowableBanner(final List banners) {
+        for (final Object item : banners) {
+            final BannerBean banner = (BannerBean) item;
+            if (banner != null && !StringUtils.isSpace(banner.getImagePath())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(final Object o) {
         final List doubleTokenBean = (List) o;
@@ -32,12 +43,15 @@
         if (doubleTokenBean == null || doubleTokenBean.size() <= 0) {
             this.activity.navigateToMain();
         } else {
-            this.activity.binding.adContainer.setVisibility(View.VISIBLE);
-            final BannerBean bannerBean = (BannerBean) doubleTokenBean.get(0);
-            // The 2000 ms skip timer is posted before the null check, so it runs even when the
-            // first banner is null.
-            this.activity.handler.postDelayed(this.activity.skipRunnable, 2000L);
-            if (bannerBean != null) {
+            final BannerBean bannerBean = firstShowableBanner(doubleTokenBean);
+            if (bannerBean == null) {
+                // No entry carries an image, so there is no ad to show.
+                this.activity.navigateToMain();
+            } else {
+                // The container and the 2000 ms skip timer only appear once a banner with an
+                // image has been found.
+                this.activity.binding.adContainer.setVisibility(View.VISIBLE);
+                this.activity.handler.postDelayed(this.activity.skipRunnable, 2000L);
                 final String imgUrl = bannerBean.getImagePath();
                 // 加载广告页图片
                 if (!StringUtils.isSpace(imgUrl)) {
@@ -49,8 +63,8 @@
                             .into(this.activity.picView);
                 }
                 // isSpace is true for a null or whitespace-only link, which sets adState 2. A real
-                // link sets adState 1 and fills adUrl and adNo. A null banner leaves all three as
-                // they were.
+                // link sets adState 1 and fills adUrl and adNo. When no banner has an image the
+                // screen goes to main instead and all three stay as they were.
                 if (StringUtils.isSpace(bannerBean.getBannerUrl())) {
                     this.activity.adState = 2;
                 } else {
